The loading, empty and error screens of this layout widget always use its built-in layouts. A screen that wants its own "nothing here yet" page or a differently styled error page has no supported way to supply one, although it can already supply its content by layout id.

Let callers choose a layout resource for each of the three states, at any time, including while that state is showing. A replacement error page should keep retry working through a view with the existing `loadbut` id, which need not be a `Button`, and may omit it. Screens that choose nothing must behave as today.

The widget owns three state views and switches between them and the content. The error view is inflated from `R.layout.view_errorlayout`, a resource fixed in the code, and only when `errorView` is null. The loading and empty views are probably built the same way from their own fixed resources. All of it happens while the constructor runs, so by the time an activity holds the widget the state views already exist and the choice of layout is over.

That is an odd gap next to `setcontentViewId`, which takes a layout id for the content. A caller that wants a different empty page has to reach inside the inflated view and change its children, or cover it with something of its own. The second route is worse than it sounds: as the header says, any other child added through the two-argument `addView` is recorded as content, so a home-made error page would be shown and hidden together with the real content.

I want one setter per state, each taking a layout id, in the manner of `setcontentViewId`. A single method taking a state tag and an id would be shorter, but it would need an answer for a tag it does not know and for the content tag, which already has its own method. Three named setters leave no such question open. XML attributes would also suit a widget, but they need a declared styleable in resources and would still not help a screen that decides at run time.

All three setters share one step: inflate the new view, tag it, copy the visibility of the old view, and put it at the old view's index. The tag matters because it separates state views from content. I also use the `addView` overload that takes an index, which is not the two-argument one that records content. The new view therefore does not end up in `childViews`, and showing the content does not bring up the error page with it.

Copying visibility is what makes the setters safe to call at any moment. Suppose the error view sits at index 0 and is `GONE`, which is 8, when a screen supplies its own error layout during setup. The new view arrives at index 0 with visibility 8, and nothing appears until that state is requested. If the error is already on screen, the old view reports `VISIBLE`, which is 0, and the replacement is visible at once. Always starting the new view hidden would leave a blank area in that second case, until the next state change.

Inflation comes before removal on purpose. If the resource is bad, or its root is a merge tag that cannot be inflated without a parent, the exception leaves the old view attached and the field still pointing at it. Should someone have detached the old state view already, `indexOfChild` gives -1. Removing a view that is not a child does nothing, and adding at -1 appends, so the replacement still lands in the layout.

The error view needs more care because of its retry button. At present the button is looked up, cast to `Button` and given an anonymous click listener in a single pass during construction. A swapped-in view would have no listener, so its retry would be dead. I keep the listener in a field and move the lookup and attachment into a small method that runs both at construction and after each error layout change. The body of the listener stays as it is, including its trace calls and its null check on `errorListener`.

Because that listener reads `errorListener` at click time, the order of calls does not matter. `ShareRewardActivity` calls `setOnErrorListener` with its reload action. If a screen like that also chose its own error layout, before or after registering, a tap on the new button would reach the same `onRefresh`. Nothing has to be registered a second time.

I reuse the id `loadbut` instead of asking for a second parameter with the retry view's id. The built-in layout already carries it, and a custom one only has to repeat it. The `Button` cast has to go, though. A layout whose `loadbut` is an `ImageButton` would fail the present cast with a `ClassCastException`, since `ImageButton` extends `ImageView`. With the field typed as `View`, the same layout simply gets the listener. The `Button` import then has no purpose, as the field and the cast are what needed it.

A custom error page may have no retry at all, for instance when the message says that an item is gone for good. The lookup then returns null, and calling `setOnClickListener` on it would crash, so the attachment is conditional. The page is displayed and offers no retry, which is a reasonable reading of a layout that leaves the view out. I put this in the setter's comment so that a mistyped id is easier to track down.

Existing callers keep what they have. The two reward activities pass the strings "loadingView", "errorView" and "contentView" to `showState`, and neither needs to know about the setters. Without a call to one of them, the same error layout is inflated, its `loadbut` gets the same listener, and the view is tagged, hidden and added as before. One thing a caller should keep in mind is that a reference taken to a child of the old state view goes stale after a replacement, so lookups belong after the setter.

Tests should pin the swap for each state in both conditions: hidden stays hidden, and visible stays visible, at the same child index and with the child count unchanged. Another should replace the error layout, show the content, and check that the new error view is not visible, which guards against recording it as content. For retry, I would click `loadbut` in a replacement with the listener registered before the swap and again with it registered after, expecting one `onRefresh` each time, then load a layout without that id and expect no exception.

@@ -4,6 +4,8 @@
  * two-argument addView is recorded in childViews as content, including a layout inflated by
  * setcontentViewId. showState then makes one state view, or all content, visible and hides the
  * rest. The error view's retry button forwards clicks to the listener set with setOnErrorListener.
+ * setLoadingViewId, setEmptyViewId and setErrorViewId replace the built-in layout of one state view
+ * with another; the replacement is tagged like the view it replaces and so never counts as content.
  */
 package com.dratetix.yjg.widget;
 
@@ -12,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import com.dratetix.yjg.R;
@@ -40,7 +41,9 @@
     private View errorView;
     private View loadingView;
     private View emptyView;
-    private Button retryButton;
+    // Null when a custom error layout has no view with the id loadbut.
+    private View retryButton;
+    private OnClickListener retryListener;
     private int contentViewId;
     private View contentView;
     private List<View> childViews;
@@ -111,10 +114,9 @@
     private void addErrorView() {
         if (errorView == null) {
             errorView = inflater.inflate(R.layout.view_errorlayout, null);
-            retryButton = (Button) errorView.findViewById(R.id.loadbut);
             // A retry click calls onRefresh only when a listener has been set, wrapped between the
-            // trace engine's enter and exit calls.
-            retryButton.setOnClickListener(new OnClickListener() {
+            // trace engine's enter and exit calls. Kept in a field for later error layouts.
+            retryListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -123,7 +125,8 @@
                     }
                     NBSEventTraceEngine.onClickEventExit();
                 }
-            });
+            };
+            bindRetryButton();
             errorView.setTag(ERROR_TAG);
             errorView.setVisibility(View.GONE);
             addView(errorView, layoutParams);
@@ -176,6 +179,56 @@
         errorListener = listener;
     }
 
+    /**
+     * Replaces the layout shown for LOADING_TAG. The new view takes over the position and the
+     * current visibility of the old one, so this may be called before or after showState.
+     */
+    public void setLoadingViewId(int layoutId) {
+        loadingView = replaceStateView(loadingView, layoutId, LOADING_TAG);
+    }
+
+    /**
+     * Replaces the layout shown for EMPTY_TAG, in the same way as setLoadingViewId.
+     */
+    public void setEmptyViewId(int layoutId) {
+        emptyView = replaceStateView(emptyView, layoutId, EMPTY_TAG);
+    }
+
+    /**
+     * Replaces the layout shown for ERROR_TAG, in the same way as setLoadingViewId. The view with
+     * the id loadbut in the new layout, which need not be a Button, triggers the retry; a layout
+     * without that id offers no retry.
+     */
+    public void setErrorViewId(int layoutId) {
+        errorView = replaceStateView(errorView, layoutId, ERROR_TAG);
+        bindRetryButton();
+    }
+
+    /**
+     * Swaps a state view for a newly inflated one and returns the new view.
+     */
+    private View replaceStateView(View oldView, int layoutId, String tag) {
+        // Inflated first, so that a layout that fails to inflate leaves the old view in place.
+        View newView = inflater.inflate(layoutId, null);
+        newView.setTag(tag);
+        newView.setVisibility(oldView.getVisibility());
+        // An index of -1, for a view that is no longer a child, appends the new view.
+        int index = indexOfChild(oldView);
+        removeView(oldView);
+        addView(newView, index, layoutParams);
+        return newView;
+    }
+
+    /**
+     * Attaches the retry listener to the current error view, if that has a retry button.
+     */
+    private void bindRetryButton() {
+        retryButton = errorView.findViewById(R.id.loadbut);
+        if (retryButton != null) {
+            retryButton.setOnClickListener(retryListener);
+        }
+    }
+
     public void setcontentViewId(int contentViewId) {
         this.contentViewId = contentViewId;
         // Inflated with a null parent and added at full size. Being untagged, it joins childViews
